The album header row in the playlist gives screen reader users little help. Its title and artist are separate texts, nothing marks the row as a heading, and its drag handle and icons can take focus although the header does nothing when they are tapped. Users should hear one announcement per header, made of the title and artist with any blank part left out. On Android versions that support it, they should also be able to jump between albums by heading. The artwork and icons should be silent, and a header with neither text should be skipped. The visual appearance must not change.

The header holder binds an album's artwork, title and artist, and it only thinks about what is drawn. The class comment says that the header attaches no click, long-click or touch listeners, so its drag handle and icons only receive theme colors. Nothing in the binding tells an accessibility service what the row means. A screen reader therefore has to work from the individual child views, although the row stands for one thing, an album.

That matters more here than on a track row, because the header is what separates one album from the next. Someone who navigates by ear wants to hear the album once and then move to the next one. Today the title and artist are separate TextViews, and the icons are possible stops that lead nowhere. Whether the icons are really announced depends on the descriptions in the layout, which I still have to check, but the outcome should not hang on that.

I want the row itself to carry the announcement. Each bind joins the title and artist into the contentDescription of itemView, and the child views that are drawn stop being important for accessibility. Setting IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on the row would be shorter, but it hides the row along with its children, so nothing would be read at all. Marking the children one by one keeps the row available. That marking never depends on the item, so it belongs in an init block and not in the bind path.

Two further properties suit a header: isScreenReaderFocusable, which makes the row a single stop, and isAccessibilityHeading, which lets the user jump from album to album. Both arrive with API 28, so they need a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.P. On older versions the row still has its description and its silent children. A screen reader probably still stops on such a row because it has something to say, but heading navigation is not available there.

The description has to follow the item, because a holder can be rebound. The comment on bindHeader already gives this reason for resetting every view, and a description left over from an earlier album would be worse than none, since the user could not tell that it is wrong. So I set it on every call, also when there is nothing to say, and I extend that comment to cover it.

Take an album with the title "Blue Hour" and the artist "Mira Quartet". Under the present lines the two strings go into titleText and artistText, and the contentDescription of itemView is not touched. Under the new lines the same strings still go into the same views, and itemView also gets "Blue Hour, Mira Quartet". If the artist is an empty string or only spaces, the description is "Blue Hour", with no trailing comma, because blank parts are filtered out before joining.

If both parts are blank, the joined string is empty. With the children silenced, the row would then be a focus stop without a label, so I set contentDescription to null and mark the row as not important for accessibility. The other branch has to set IMPORTANT_FOR_ACCESSIBILITY_YES explicitly. Otherwise a holder that once showed such an album would stay silent after being rebound to one with a title.

The helper takes CharSequence? for both parts. Both values are already assigned to the text of a TextView, which accepts exactly that, so I need no assumption about whether the album's fields are nullable. The separator is a plain comma and a space, which a speech engine normally renders as a short pause. It is not a word, so it needs no string resource, and I prefer not to add one for a bare separator.

The adapter creates this holder for its DRAG_HEADER item type. The constructor and the signature of bind stay as they are, so that call needs no change. Nothing visual moves either, because importantForAccessibility affects neither drawing nor touch handling. One effect to know about is that UI tests which search the accessibility tree for the title or artist as separate nodes would now find the row's description instead. The class comment also has to mention the spoken description and the skipped icons, since it currently says that the icons receive theme colors only.

A test should bind one holder to an album with both texts, then to one with a blank artist, then to one with both blank, and then to the first again. It should check contentDescription and importantForAccessibility on itemView after each step, because the last step proves that the silent state is undone. It should also check that titleText and artistText still hold their texts while being marked as not important. On API 28 or later, it should check that isAccessibilityHeading is true.

@@ -1,13 +1,15 @@
 /*
  * Binds the sticky album header row of the playlist from a StickyHeaderDragPlaylistItemData. Views
  * are looked up once when the holder is built. Each bind call first sets the enabled state on the
- * row, then writes the album artwork, title and artist, hides the track-only texts and re-applies
- * the AppTheme colors. Unlike the track rows, the header attaches no click, long-click or touch
- * listeners, so its drag handle and icons only receive theme colors.
+ * row, then writes the album artwork, title and artist, hides the track-only texts, re-applies the
+ * AppTheme colors and updates the description that screen readers speak for the row. Unlike the
+ * track rows, the header attaches no click, long-click or touch listeners, so its drag handle and
+ * icons only receive theme colors and are skipped by screen readers.
  */
 package jp.wellavio.fidata.feature.main.rightpane.playlist
 
 import android.content.Context
+import android.os.Build
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.ext.loadImage
@@ -40,9 +42,29 @@
      */
     private val thumbnailSize: Int = itemView.resources.getDimensionPixelOffset(R.dimen.list_artwork_thumbnail_size)
 
+    init {
+        // The row speaks for its children: the texts are part of its description, and the artwork
+        // and icons do nothing in a header.
+        listOf<View>(
+                artworkView,
+                titleText,
+                artistText,
+                dragHandle,
+                selectedIcon,
+                selectedBackground,
+                menuIcon,
+                reorderIcon
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+        // Both properties exist only from API 28 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            itemView.isScreenReaderFocusable = true
+            itemView.isAccessibilityHeading = true
+        }
+    }
+
     /**
-     * Every view is reset on each call because the holder can be rebound, and any field left
-     * untouched would keep what the previous row wrote into it.
+     * Every view and the spoken description of the row are reset on each call because the holder
+     * can be rebound, and any field left untouched would keep what the previous row wrote into it.
      */
     private fun bindHeader(item: PlaylistItemData.StickyHeaderDragPlaylistItemData, showControls: Boolean, fidataAppTheme: AppTheme) {
         line1Text.run {
@@ -69,6 +91,7 @@
             text = item.albumItem.artist
             setThemeColor(fidataAppTheme)
         }
+        bindDescription(item.albumItem.title, item.albumItem.artist)
         reorderIcon.setThemeColor(fidataAppTheme)
         albumText.run {
             text = null
@@ -97,6 +120,25 @@
         }
     }
 
+    /**
+     * Sets the single description that screen readers speak for the whole row. Blank parts are left
+     * out, and a row without any text is skipped instead of becoming an unlabelled stop.
+     */
+    private fun bindDescription(title: CharSequence?, artist: CharSequence?) {
+        val description = listOf(title, artist)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+        itemView.run {
+            if (description.isEmpty()) {
+                contentDescription = null
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                contentDescription = description
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+        }
+    }
+
     override fun bind(context: Context,
                       position: Int,
                       item: PlaylistItemData,
